The two helpers that write files handle their output badly. Unzipping empties the destination before any data is decompressed, so a damaged archive or a full disk destroys the previous good file and leaves a truncated one, and some failures leak open streams. A plain file name without a directory is silently refused by the unzip helper and crashes the one that opens a target file.

After a failed unzip the old output should be untouched, with no lasting debris beside it. Plain names should mean the current working directory in both. Other calls keep working.

I start with what unzipFile does once its path checks pass. It opens the archive, wraps it in a GZIPInputStream, and opens a FileOutputStream directly on the destination. That last constructor truncates whatever is there. From then on the destination holds an incomplete file until the loop finishes, and the comment above the try admits that a read or write error can leave it that way.

The outcome also depends on where the archive is damaged. If the gzip header is bad, the GZIPInputStream constructor throws before the destination is opened, so an older output survives. If the header is fine and the body is cut short, the older output is already gone. A caller gets an IOException in both cases and has no way to know which state the disk is in. InstallationReportManager unzips a report and also reads a JSON report from the unzipped file name, so a half-written file there is a practical concern.

Take an existing destination of 5000 bytes and an archive whose body breaks off after three full reads of the 1024-byte buffer. Today the destination is emptied, receives 3072 bytes, and then the exception is rethrown, leaving 3072 bytes of a broken document. With the new lines those 3072 bytes go to a separate working file, the exception is still rethrown, the working file is deleted, and the destination still has its 5000 bytes.

The obvious smaller fix is to delete the destination in the catch block. That removes the truncated file but still loses the previous good one, and it does nothing for a process that is killed mid-loop. Decompressing everything into memory first would also protect the destination, but at a cost that grows with the report, which I do not want on a device. Writing beside the destination and renaming at the end keeps the small buffer and makes success a single step.

The working file has to be in the destination's own directory, because a rename is only dependable within one file system. I let File.createTempFile pick the name. A fixed name derived from the destination, such as the path plus an extension, could collide with a file the caller owns, perhaps even the archive being read, and two simultaneous unzips would write over each other. The price is that the directory must permit new files and must have room for the old and new output together.

File.renameTo replaces an existing file on Linux-based platforms, but its contract leaves that to the platform. If it returns false, I move the old output to a backup name, try again, and move the backup home if the second attempt fails too. Deleting the old output before retrying would be shorter, but it would reopen the very gap I am closing. If nothing works, an IOException reports it, since a false return must not pass for success.

Renaming cares about permissions on the directory rather than on the file being replaced, so a write-protected destination that makes FileOutputStream fail today would suddenly be overwritten. I check for that, and for a destination that is not a regular file, before any decompression starts. I throw FileNotFoundException there because that is what the FileOutputStream constructor throws for such paths, so a caller catching that type keeps its behaviour.

Stream handling needs correcting in the same place. The three streams are opened before the try, so if the GZIPInputStream constructor rejects the header, nothing closes the file stream beneath it, and if the output cannot be opened, both input streams stay open. In the finally block, a failure closing the input also skips closing the output. I open everything inside the try and close each stream independently.

Closing needs one distinction. An error closing the output can mean that data never reached the file, so I close it explicitly before the rename, where an exception still counts as a failed unzip. An error closing the input after a complete decompression says nothing about the result, so it is only logged. That is a small visible difference: today it reaches the caller. Opening failures now also pass through the existing catch, so they are logged before being rethrown.

A finally block does not run when the process is killed, which is ordinary on a mobile platform, so working files could pile up under their unique names. Before creating a new one I remove files with the same distinctive prefix and suffix that have not been modified for a day. The age limit protects an unzip running in parallel, because each write refreshes the modification time. Backups carry a further extension and are never swept, since one of them might be the only copy of the old output.

The other half is the directory lookup. In unzipFile a path without a parent leaves result false, so "report.json" produces a log line and a normal return, which a caller can easily take for success. In createTargetFile the same name gives a null from getParent, and the File constructor throws NullPointerException, although the method promises null in case of failure. With the new lines both resolve "report.json" against the current working directory. If that location is not writable, unzipFile throws an IOException and createTargetFile returns null.

I keep the parent exactly as given when there is one, so a path like "out/report.json" still yields "out" for the existence check, the creation and the log messages. Only a name with no parent goes through getAbsoluteFile. An empty path and the root have an empty name, and I leave those unresolved: unzipFile still logs and returns for them, and createTargetFile logs and returns null for the root instead of crashing.

Some things deliberately stay. A missing archive is still logged and ignored, the buffer size and the loop condition are untouched, and createTargetFile still truncates on opening, because it hands the stream to its caller and cannot know when writing is finished. A destination that is a symbolic link will be replaced rather than written through, which I accept; whether any caller relies on such links probably deserves a quick check.

Tests should pin the failure side first: an archive with a damaged header and one with a truncated body, each over an existing destination, must throw, leave the old bytes intact and leave no working file in the directory. A good archive must replace a longer old file completely. Further cases are a read-only destination, a destination that is a directory, a bare name in both methods, the root path in createTargetFile, and the sweep, where a matching file dated two days back disappears while a fresh one stays.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonObject;
 import com.alvanex.LogFacade;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +27,24 @@
      */
     static byte[] buffer;
     private static final String LOG_TAG = "b";
+
+    /**
+     * Name parts of the working files unzipFile writes next to its destination. They are
+     * distinctive because abandoned files are recognized by them.
+     */
+    private static final String UNZIP_WORK_PREFIX = "fileutils-unzip-";
+    private static final String UNZIP_WORK_SUFFIX = ".tmp";
+
+    /**
+     * Added to the working file name to hold the old output while it is being replaced. Files with
+     * this ending are never cleaned up, as one could be the only copy of the old output.
+     */
+    private static final String UNZIP_BACKUP_SUFFIX = ".old";
+
+    /**
+     * A working file not modified for this long belongs to a process that died while unzipping.
+     */
+    private static final long UNZIP_WORK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public interface Callback {
         public void onComplete();
@@ -56,10 +77,13 @@
     }
 
     /**
-     * Decompress a gzip file at the specified location
+     * Decompress a gzip file at the specified location. The destination is only replaced once the
+     * whole content has been decompressed; after a failure it is left as it was before the call.
      * @param zipfilePath Path on device disk to the file to unzip
-     * @param zipFileUnzippedPath Path on disk of the file the decompressed content is written to
-     * @throws IOException if the files cannot be opened or closed
+     * @param zipFileUnzippedPath Path on disk of the file the decompressed content is written to. A
+     *                            name without a directory refers to the current working directory
+     * @throws IOException if the files cannot be opened, read or written, or if the finished output
+     *                     cannot be moved to its destination
      */
     public static void unzipFile(String zipfilePath, String zipFileUnzippedPath) throws IOException {
         boolean result = false;
@@ -71,12 +95,11 @@
             return;
         }
         File destinationFile = new File(zipFileUnzippedPath);
-        // A path with no parent leaves result false, so a bare file name is rejected before
-        // anything is opened.
-        if ((destinationFile.getParentFile() != null) && (destinationFile.getParentFile().exists())) {
-            result = true;
-        } else if ((destinationFile.getParentFile() != null) && (!destinationFile.getParentFile().exists())) {
-            result = destinationFile.getParentFile().mkdirs();
+        // An empty path or the root has no directory to write to and leaves result false, so it is
+        // rejected before anything is opened.
+        File destinationDirectory = resolveDirectory(destinationFile);
+        if (destinationDirectory != null) {
+            result = destinationDirectory.exists() || destinationDirectory.mkdirs();
         }
 
         if (!result) {
@@ -84,31 +107,49 @@
             return;
         }
 
-        FileInputStream fis = new FileInputStream(zipfilePath);
-        GZIPInputStream gzInStream = new GZIPInputStream(fis);
-        FileOutputStream fos = new FileOutputStream(destinationFile);
+        FileInputStream fis = null;
+        GZIPInputStream gzInStream = null;
+        FileOutputStream fos = null;
+        File workFile = null;
+        boolean completed = false;
 
         byte[] buffer = new byte[1024];
         int byteCount = 0;
-        // A read or write error is logged and rethrown, which can leave a partial output
-        // file. The streams are still closed.
+        // Any error is logged and rethrown. Partial output only ever exists in the working file,
+        // which is removed again below.
         try {
+            fis = new FileInputStream(zipfilePath);
+            gzInStream = new GZIPInputStream(fis);
+            workFile = createWorkFile(destinationFile, destinationDirectory);
+            fos = new FileOutputStream(workFile);
+
             // Stops at the first read that returns 0 or fewer bytes; with a non-empty buffer,
             // GZIPInputStream returns -1 only at the end of the stream.
             while ((byteCount = gzInStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, byteCount);
             }
+
+            // Closed here and not only in the finally block, because an error on closing the
+            // output means the content may be incomplete.
+            fos.close();
+            replaceFile(workFile, destinationFile);
+            completed = true;
         } catch (IOException e) {
             LogFacade.error(LOG_TAG, "Exception in reading / writing file: " + zipfilePath);
             throw e;
         } finally {
-            gzInStream.close();
-            fos.close();
-        }
-    }
-
-    /**
-     * Creates the target file indicated by the path if it does not exist. If it does exist simply opens the file for overwriting
+            closeQuietly(gzInStream);
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!completed && workFile != null && !workFile.delete()) {
+                LogFacade.error(LOG_TAG, "Could not delete working file: " + workFile);
+            }
+        }
+    }
+
+    /**
+     * Creates the target file indicated by the path if it does not exist. If it does exist simply opens the file for overwriting.
+     * A name without a directory refers to the current working directory
      * @param targetFile Path on disk to the file which needs to be open or created
      * @return OutputStream object to write to the file or null in case of failure
      */
@@ -118,10 +159,12 @@
             return null;
         }
         File outfile = new File(targetFile);
-        final String targetDirectory = outfile.getParent();
-        // If the path has no parent, getParent() is null and this constructor throws
-        // NullPointerException, which the catch below does not handle.
-        File directory = new File(targetDirectory);
+        File directory = resolveDirectory(outfile);
+        if (directory == null) {
+            LogFacade.error(LOG_TAG, "Invalid target file name");
+            return null;
+        }
+        final String targetDirectory = directory.getPath();
         FileOutputStream ostream = null;
         try {
             LogFacade.info(LOG_TAG, "Checking directory {" + targetDirectory + "}");
@@ -149,6 +192,20 @@
     }
 
     /**
+     * Find the directory an output file is written to
+     * @param target The output file
+     * @return The parent as given in the path, the current working directory for a bare file name,
+     *         or null if the path is empty or the root
+     */
+    private static File resolveDirectory(File target) {
+        File directory = target.getParentFile();
+        if (directory == null && !target.getName().isEmpty()) {
+            directory = target.getAbsoluteFile().getParentFile();
+        }
+        return directory;
+    }
+
+    /**
      * Checks the integrity of a file contents by computing its SHA 256 hash and comparing it to the given one
      * @param path Path on disk to the file whose hash needs to be computed
      * @param hash Sha-256 hash to be used to compare with the computed hash of the file
@@ -227,4 +284,84 @@
         }
         return lsReturnValue;
     }
+
+    /**
+     * Create the empty file that takes the decompressed content until it is complete
+     * @param destination The file that is going to be replaced
+     * @param directory Directory of the destination, so that the final rename stays on one file system
+     * @return The new working file
+     * @throws IOException if the destination may not be overwritten or the file cannot be created
+     */
+    private static File createWorkFile(File destination, File directory) throws IOException {
+        // A rename only needs access to the directory, so a protected destination has to be
+        // refused explicitly.
+        if (destination.exists() && (!destination.isFile() || !destination.canWrite())) {
+            throw new FileNotFoundException("Cannot overwrite " + destination);
+        }
+        removeAbandonedWorkFiles(directory);
+        return File.createTempFile(UNZIP_WORK_PREFIX, UNZIP_WORK_SUFFIX, directory);
+    }
+
+    /**
+     * Delete working files left behind by a process that was killed while unzipping
+     * @param directory The directory to clean
+     */
+    private static void removeAbandonedWorkFiles(File directory) {
+        File[] workFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(UNZIP_WORK_PREFIX) && name.endsWith(UNZIP_WORK_SUFFIX);
+            }
+        });
+        if (workFiles == null) {
+            return;
+        }
+        // Newer files may belong to an unzip that is still running.
+        long oldestAllowed = System.currentTimeMillis() - UNZIP_WORK_MAX_AGE_MS;
+        for (File workFile : workFiles) {
+            if (workFile.lastModified() < oldestAllowed && !workFile.delete()) {
+                LogFacade.error(LOG_TAG, "Could not delete abandoned file: " + workFile);
+            }
+        }
+    }
+
+    /**
+     * Move a finished file over its destination, keeping the old destination if that fails
+     * @param source The finished file
+     * @param destination The file to replace, which does not have to exist
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so move the old one aside first.
+        File backup = new File(source.getPath() + UNZIP_BACKUP_SUFFIX);
+        if (destination.renameTo(backup)) {
+            if (source.renameTo(destination)) {
+                if (!backup.delete()) {
+                    LogFacade.error(LOG_TAG, "Could not delete backup file: " + backup);
+                }
+                return;
+            }
+            if (!backup.renameTo(destination)) {
+                LogFacade.error(LOG_TAG, "Could not restore {" + destination + "} from {" + backup + "}");
+            }
+        }
+        throw new IOException("Could not move " + source + " to " + destination);
+    }
+
+    /**
+     * Close a stream whose closing errors do not affect the result
+     * @param stream The stream to close, or null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogFacade.error(LOG_TAG, "Exception {" + e + "} when closing stream");
+            }
+        }
+    }
 }
